When a peer sends an OnDeviceMLModel whose name or version field carries the right id but the wrong Thrift type, reading skips that field and then fails only because the field is "missing". The resulting error hides the real cause. It looks exactly like a peer that never sent the field at all, so a schema mismatch between producer and consumer is hard to tell apart from a truncated or incomplete message.

Reading should instead fail with an error that names the affected required field, the type that arrived and the string type that was expected. This should happen only when no correctly typed copy of that field was received. Every message that reads successfully today must still read the same way. A required field that is simply absent must still fail exactly as it does now.

The static read loops over field headers until it sees type 0, the stop marker, and dispatches on the field id. For ids 1, 2 and 3 it checks that the type id is 11, the string type. If it is, it stores the value in the builder. If it is not, it calls ProtocolUtil.skip with the received type and moves on. Unknown ids are skipped the same way. After readStructEnd it returns builder.build(). The comment on case 1 already states the consequence: a mistyped field 1 leaves name unset, so build() fails.

The problem is the shape of that failure, not the skipping. build() can only tell that name or version was never set. It has no way to know that a field with id 1 did arrive, only as an i32 or a struct. Whoever reads the exception sees the same report for two very different situations. In one, the producer omitted the field. In the other, the producer and consumer disagree about the type of field 1 or 2. The second is a schema problem and should say so.

I want to keep the skip itself. Skipping consumes the mistyped value using its real type, so the rest of the struct stays aligned and later fields are still read. If the loop threw the moment it met a mistyped id 1, a message that later carried a correctly typed id 1 would be rejected even though it reads today. The lenient behaviour on mismatched types is also the usual Thrift convention, and flavor, being optional, should keep it unchanged. So the loop should only take notes, and the decision happens after the struct has been fully read.

For each required field I track two things, both local to the static read. One is whether a well-typed value was ever stored: nameRead and versionRead. The other is the type id of the last mistyped copy: badNameType and badVersionType, with -1 meaning none arrived. Thrift type ids are small non-negative numbers, so -1 cannot collide with a real one. In the string branch I set the read flag. In the mismatch branch I still skip, then record fieldMeta.typeId. I do not clear the bad type when a good copy arrives. Instead the check requires both that no good copy was read and that a bad one was seen. That handles either arrival order without extra state.

The comment on case 1 becomes wrong. It says the skip leaves name unset "so build() fails", and after the change a mistyped name alone no longer reaches build() at all. I rewrite it to say that the field is skipped so the struct is still consumed, and that its type is remembered for the check after the loop. The header comment also gets a sentence describing the new report.

After readStructEnd, and before build(), a small helper checkRequiredType takes the field name, the id, the read flag and the recorded type. It throws an IOException when the field was never read but a mistyped copy was seen. IOException is already imported and already declared on every read overload, so no caller's throws clause changes. The message names the field and its id, then the received type both as a word and as its number, and the expected type as "string (11)". A second helper, typeName, maps the standard type ids (bool 2, byte 3, double 4, i16 6, i32 8, i64 10, string 11, struct 12, map 13, set 14, list 15) to words and returns "unknown" otherwise. The number is printed alongside, so nothing is lost for odd values. name is checked before version. If both are mistyped, the report is about name, which matches the field order on the wire.

A concrete input shows the difference. Take a struct with field 1 typed i32 holding 3, field 2 a string "1.0", then stop. Today the i32 is skipped, version is set to "1.0", and build() throws its missing-field error, probably an IllegalStateException about name. With the change, the same bytes are consumed identically, and then read throws an IOException reading "Required field 'name' (id 1) arrived with type i32 (8), expected string (11)". A second input has field 1 as a struct, then field 1 again as the string "m", then field 2 as the string "1.0". It reads successfully today and still does, because nameRead is true and the recorded bad type is ignored.

Everything else stays as it was. A struct with no field 1 at all never records a bad type, so it still reaches build() and fails with exactly today's exception. Well-formed messages take no new branch that changes anything. write() is untouched, so the wire format is unchanged. flavor keeps its silent skip because an absent optional field is not an error. The one visible difference for callers is the exception type and text in the mistyped-required-field case: an IOException instead of whatever build() raises. The task explicitly asks for that.

I considered putting the diagnosis into the builder instead, for example by passing it the offending type. The builder belongs to the model class and is shared with other code paths that build instances directly. The knowledge that a field arrived with the wrong type exists only while decoding, so it belongs in this adapter. I also considered reusing the exception type that build() throws, but I would be guessing at that class. IOException is what readers of this protocol already expect for malformed input.

Tests should pin down several cases. Mistyped name with a good version gives the name message with the i32 wording and number. Mistyped version with a good name gives the version message. Both mistyped report name. A mistyped copy followed by a good copy reads successfully, and so does a good copy followed by a mistyped one. An absent name still produces the unchanged build() failure. A mistyped flavor still yields a model with flavor null. One more test should feed an unusual type id such as a list to confirm that the skip keeps the following fields readable and that the message says "list (15)".

@@ -1,8 +1,10 @@
 /*
  * Converts OnDeviceMLModel to and from Thrift fields 1 to 3, all strings (type 11). write() always
  * emits name and version and adds flavor only when it is set. The static read() collects fields by
- * id in any order and skips unknown ids or mismatched types. It finishes with build(), which fails
- * if name or version never arrived.
+ * id in any order and skips unknown ids or mismatched types. When a required field (name or
+ * version) arrived only with the wrong type, read() reports that field and both type ids instead of
+ * leaving the failure to build(). Otherwise it finishes with build(), which fails if name or
+ * version never arrived.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.common;
 
@@ -51,6 +53,12 @@
 
     public static OnDeviceMLModel read(Protocol protocol, OnDeviceMLModel.OnDeviceMLModelBuilder builder) throws IOException {
         FieldMetadata fieldMeta;
+        // Whether a well-typed name or version was read, and the type id of the last mistyped copy
+        // of each (-1 when none arrived). Checked once the whole struct has been consumed.
+        boolean nameRead = false;
+        boolean versionRead = false;
+        byte badNameType = -1;
+        byte badVersionType = -1;
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
@@ -61,21 +69,25 @@
             }
             switch (fieldMeta.fieldId) {
                 case 1:
-                    // A field 1 of another type is skipped, not rejected, leaving name unset so
-                    // build() fails.
+                    // A field 1 of another type is skipped, not rejected, so the rest of the
+                    // struct is still consumed; its type is remembered for the check after the loop.
                     if (fieldMeta.typeId != 11) {
                         ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        badNameType = fieldMeta.typeId;
                         break;
                     } else {
                         builder.setName(protocol.readString());
+                        nameRead = true;
                         break;
                     }
                 case 2:
                     if (fieldMeta.typeId != 11) {
                         ProtocolUtil.skip(protocol, fieldMeta.typeId);
+                        badVersionType = fieldMeta.typeId;
                         break;
                     } else {
                         builder.setVersion(protocol.readString());
+                        versionRead = true;
                         break;
                     }
                 case 3:
@@ -94,6 +106,46 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // Report a required field that arrived only with the wrong type; build() alone would
+        // describe it as missing.
+        checkRequiredType("name", 1, nameRead, badNameType);
+        checkRequiredType("version", 2, versionRead, badVersionType);
         return builder.build();
     }
+
+    private static void checkRequiredType(String fieldName, int fieldId, boolean read, byte badType) throws IOException {
+        if (!read && badType != -1) {
+            throw new IOException("Required field '" + fieldName + "' (id " + fieldId + ") arrived with type "
+                    + typeName(badType) + " (" + badType + "), expected string (11)");
+        }
+    }
+
+    private static String typeName(byte typeId) {
+        switch (typeId) {
+            case 2:
+                return "bool";
+            case 3:
+                return "byte";
+            case 4:
+                return "double";
+            case 6:
+                return "i16";
+            case 8:
+                return "i32";
+            case 10:
+                return "i64";
+            case 11:
+                return "string";
+            case 12:
+                return "struct";
+            case 13:
+                return "map";
+            case 14:
+                return "set";
+            case 15:
+                return "list";
+            default:
+                return "unknown";
+        }
+    }
 }
